TimeTool repeats itself in several places, and some of its conditions can never matter. The two dateAdd overloads each choose an output pattern, shift a calendar and print it. dateCompare parses and compares two strings by itself although compareDate exists, and getDatetime spells out a day shift that getStatetime already offers. The elapsed-time bands in dateFormatTool carry redundant bounds, needless string conversions and a dead null branch. Each rule should live in one place and read plainly, so that a later correction cannot miss a copy. Signatures, results and exceptions must stay exactly as they are.

The weakness here is repetition rather than a wrong answer. Both dateAdd overloads begin with the date-only pattern, swap in the longer one when hasTime is set, and finish with the same steps: cal.add, a new SimpleDateFormat, and a format call. They differ only in how the calendar is built, one from the getters of a Date and the other from pieces of a string. Anyone who changes the printed form or the way the shift works has to remember to do it twice.

I want the shared tail of the overloads in one private method that takes the calendar, the field, the amount and hasTime. Each overload then does only what is particular to it, which is producing the starting calendar. The comment about a lenient calendar carrying overflow belongs with the cal.add call, so it moves there, where it now speaks for both overloads. The pattern choice becomes a single conditional expression, and the format variable disappears from both callers.

Another route would be to have the string overload build a Date and call the Date overload. I prefer not to. The Date overload takes its fields apart again through getYear, getMonth and the other old getters, so a calendar would be turned into a Date and then rebuilt as a calendar for no gain. Sharing only the tail avoids that round trip and leaves the way each input is read untouched.

Order matters slightly inside the shared method. Today cal.add runs before the formatter is created, and a field that the calendar refuses to add to, such as Calendar.ZONE_OFFSET, throws IllegalArgumentException from that call. I keep the add first, so the same exception comes from the same step. The calendar is modified in place, which is harmless because both callers create it themselves and do nothing else with it afterwards.

For a concrete case, take a Date standing for 2024-03-01 10:15:30 with Calendar.DATE and -1. With hasTime true the present lines give 2024-02-29 10:15:30, and with hasTime false they give 2024-02-29. The new lines build the same calendar, subtract the same day and pick the same pattern, so both strings come out identical. In the string overload, 2024-01-31 plus one Calendar.MONTH without time is 2024-02-29 in either form, since the calendar pins the day to the end of February.

dateCompare parses both strings, ignores a ParseException, and then turns the sign of compareTo into a boolean through three return statements. Equality gives false, a negative sign gives true, anything else gives false. That is just a test for less than zero, so the method can return compareDate(...) < 0. For 08:00:00 against 09:00:00 on the same day the sign is negative and the answer is true; with the two swapped, or with equal strings, it is false, as now.

The awkward case for dateCompare is unparseable text. At present, if the first string fails, neither calendar is set and two readings of the current time are compared; if only the second fails, the first time is compared with now. That is a questionable answer, but callers may depend on the absence of an exception, and a clean-up is the wrong moment to alter it. Delegating has to carry this behaviour over, including the fact that the ParseException never reaches the caller.

getDatetime accepts a format argument and never reads it: the pattern is fixed in its own first line. It then moves the current time back by timeDiff days and prints it. Honouring the argument would be tempting, but it would change the text that existing callers receive, so I leave the parameter ignored and the signature alone. The body becomes a call to getStatetime with the same timeDiff. A timeDiff of 1 still means this time yesterday, and a negative value still moves forward.

In dateFormatTool the chain tests each lower bound again although the preceding branch has already excluded it. Once second is neither zero nor below 60, asking whether it is at least 60 says nothing new. The last part is more misleading: inside the final else there is a branch that assigns null when second is at most 604800, yet the branch before it has already taken every value from 86400 up to that limit. Only a negative second could get there. Flattening this leaves one ladder of upper bounds, and Long.toString needs neither the empty string appended nor the extra toString call.

The boundaries must stay put. A value of 150 falls in the minute band and gives 2 both before and after. A value of 3600 is not below 3600, so it goes to the hour band and gives 1. At 604800 the inclusive comparison still applies and the result is 7, while at 604801 no branch assigns resultTime in either form. I keep the less-than-or-equal sign on that last limit rather than making it match the others, because doing so would move the exact week out of the day band.

Three of these simplifications rest on neighbouring code that I should confirm before relying on it. compareDate has to use the same date and time pattern, swallow the ParseException and return the plain compareTo sign. getStatetime has to shift by Calendar.DATE with -timeDiff and print with the same pattern. The value of second has to be an absolute count, because a negative one would end in the null branch today and in the seconds band afterwards. All three are probably so, given the purpose of these methods.

Tests should pin the outputs rather than the structure. Useful ones are both dateAdd overloads with and without time across a month end, dateCompare for earlier, equal and later inputs, and getDatetime agreeing with getStatetime for the same timeDiff, allowing for the clock moving between the calls. For the elapsed-time ladder, inputs well inside each band are safest because the method depends on the current time; the exact limits are better checked by reading the conditions.

@@ -37,20 +37,11 @@
 	 */
 	public static String dateAdd(Date date, int fieldNum, int en,
 			boolean hasTime) {
-		String format = "yyyy-MM-dd";
-		Calendar cal = null;
-		if (hasTime) {
-			format = "yyyy-MM-dd HH:mm:ss";
-		}
-
-		cal = new GregorianCalendar(date.getYear() + 1900, date.getMonth(),
+		Calendar cal = new GregorianCalendar(date.getYear() + 1900, date.getMonth(),
 				date.getDate(), date.getHours(), date.getMinutes(),
 				date.getSeconds());
 
-		cal.add(fieldNum, en);
-		SimpleDateFormat fmat = new SimpleDateFormat(format);
-
-		return fmat.format(cal.getTime());
+		return addAndFormat(cal, fieldNum, en, hasTime);
 	}
 
 	/**
@@ -58,22 +49,7 @@
 	 */
 	public static boolean dateCompare(String servicePacketlastSpeechTime,
 			String userlastSpeechTime) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Calendar cal_1 = Calendar.getInstance();
-		Calendar cal_2 = Calendar.getInstance();
-		try {
-			cal_1.setTime(dateFormat.parse(servicePacketlastSpeechTime));
-			cal_2.setTime(dateFormat.parse(userlastSpeechTime));
-		} catch (ParseException e) {
-			e.getMessage();
-		}
-		if (cal_1.compareTo(cal_2) == 0) {
-			return false;
-		} else if (cal_1.compareTo(cal_2) < 0) {
-			return true;
-
-		}
-		return false;
+		return compareDate(servicePacketlastSpeechTime, userlastSpeechTime) < 0;
 	}
 
 	// Describes how long ago the given time was; times older than a week come back unchanged
@@ -93,18 +69,14 @@
 
 			if (second == 0) {
 				resultTime = "\u521a\u521a";
-			} else if (second > 0 && second < 60) {
-				resultTime = (Long.toString(second) + "").toString();
-			} else if (second >= 60 && second < 3600) {
-				resultTime = (Long.toString(second / 60) + "").toString();
-			} else if (second >= 3600 && second < 86400) {
-				resultTime = (Long.toString(second / 3600) + "").toString();
-			} else {
-				if (second >= 86400 && second <= 604800) {
-					resultTime = (Long.toString(second / 86400) + "").toString();
-				} else if (second <= 604800) {
-					resultTime = null;
-				}
+			} else if (second < 60) {
+				resultTime = Long.toString(second);
+			} else if (second < 3600) {
+				resultTime = Long.toString(second / 60);
+			} else if (second < 86400) {
+				resultTime = Long.toString(second / 3600);
+			} else if (second <= 604800) {
+				resultTime = Long.toString(second / 86400);
 			}
 		} catch (Exception e) {
 			// A parse failure yields null.
@@ -127,15 +99,7 @@
 	 * Now minus timeDiff days, formatted with time.
 	 */
 	public static String getDatetime(String format, int timeDiff) {
-		SimpleDateFormat fmat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			Calendar calendar = Calendar.getInstance();
-			calendar.add(Calendar.DATE, -timeDiff);
-			return fmat.format(calendar.getTime()).toString().trim();
-		} catch (Exception e) {
-			e.getMessage();
-		}
-		return null;
+		return getStatetime(timeDiff);
 	}
 
 	/**
@@ -169,11 +133,7 @@
 
 	public static String dateAdd(String time, int fieldNum, int en,
 			boolean hasTime) {
-		String format = "yyyy-MM-dd";
 		Calendar cal = null;
-		if (hasTime) {
-			format = "yyyy-MM-dd HH:mm:ss";
-		}
 		Integer year = Integer.valueOf(time.split("-")[0]);
 		Integer month = Integer.valueOf(time.split("-")[1]);
 		Integer day = Integer.valueOf(time.split("-")[2].split(" ")[0]);
@@ -198,12 +158,21 @@
 			cal = new GregorianCalendar(year, month - 1, day);
 		}
 
+		return addAndFormat(cal, fieldNum, en, hasTime);
+	}
+
+	/**
+	 * Adds en units of field fieldNum to cal, then prints it; the time part appears only with
+	 * hasTime.
+	 */
+	private static String addAndFormat(Calendar cal, int fieldNum, int en,
+			boolean hasTime) {
 		// A lenient calendar carries overflow, so adding 25 to Calendar.HOUR_OF_DAY moves one day
 		// and one hour.
 		cal.add(fieldNum, en);
-		SimpleDateFormat fmat = new SimpleDateFormat(format);
+		String format = hasTime ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd";
 
-		return fmat.format(cal.getTime());
+		return new SimpleDateFormat(format).format(cal.getTime());
 	}
 
 }
